The history screen can show a bundle's orders, but the manager keeps only the one order that is open. Nothing remembers which bundle's list that order came from. The manager records the open bundle but never hands it back. Moving to the next or previous order in the same bundle therefore means fetching the list again, or having each screen keep its own copy.

The manager should be able to open a bundle: fetch its orders, hold them together with the bundle, and make the first one current. Callers should then be able to step forward and back through that bundle's orders, and learn when there is nowhere further to go.

The manager has three volatile slots today: the list of history bundles, the current bundle and the current order. `loadOrders(bundleId)` builds a fresh `ArrayList` of `SpecialTransportOrder` from `bundles/<id>/orders` and returns it without storing it. `setCurrentBundle` writes a slot that nothing in the class reads back, because there is no getter for it. `setCurrentOrder` writes the slot that the order views read through `getCurrentOrder()`.

As far as I know the program, the history activity loads a bundle's orders, sets the bundle, and later sets one order as current. Other views, such as the attributes view and the map view, read only that current order. The order list itself exists only in the subscriber's lambda. So "next order in this bundle" is not something the manager can answer.

I want a way to open a bundle that keeps its orders and its identity together. I considered making `loadOrders` store its result, but I am rejecting that. It takes only an id, it is documented as not storing anything, and callers may use it for bundles they never open. Storing there would also let a list for one bundle sit beside a current bundle that is a different one.

Instead, a new `openBundle(HistoryBundle)` reuses `loadOrders(bundle.getId())` and maps the result. It wraps the fresh list with `Collections.unmodifiableList`, so nobody can reorder it behind the manager's back. It then stores bundle, orders and first order in a single synchronized step. The fetch is still lazy inside `fromCallable`, and RxJava 2's `map` runs on the same thread. A failed fetch therefore never reaches the storing step and leaves the previous state untouched, just as `refreshBundles` keeps the old list on a `JSONException`.

Stepping goes through `selectNextOrder()` and `selectPreviousOrder()`, which both delegate to one private mover taking a step of +1 or −1. The mover finds the current order in the held list by identity, not `equals`. Opening stores the very instances the list holds, and I do not want to depend on how `SpecialTransportOrder` defines equality. Each method returns false and changes nothing in three cases: no orders are held, the current order is not in the held list, or the target index falls outside `0..size-1`. A caller may have set an order directly through `setCurrentOrder`, and if that order is not one of the held instances the index is −1 and both directions return false. That is honest, because the position is unknown.

Here is an example with a bundle whose orders come back with ids 11 and 12. Today nothing about 12 is reachable from the manager once 11 is set. After `openBundle`, `getCurrentOrder()` gives order 11. `selectPreviousOrder()` returns false and leaves 11, because the target index is −1. `selectNextOrder()` returns true and makes 12 current, since index 0 + 1 = 1 is below a size of 2. A second `selectNextOrder()` returns false, because 2 is not below 2, and 12 stays current. An empty bundle leaves no order current and both moves return false.

Consistency between the slots needs care. If `setCurrentBundle` is called with a different bundle, the held orders no longer belong to it, so they are dropped and stepping is refused until that bundle is opened. Calling it with the very same instance keeps them. The existing path still works unchanged: load orders, then set the bundle, then set an order. In that path nothing is held, so setting the bundle drops nothing. `clear()` must empty the new slot too, or a later step could revive an order from before the clear.

To keep the fields consistent with one another, the multi-field writers `open`, `setCurrentBundle`, `clear` and the two movers are synchronized on the singleton. `setCurrentOrder` remains a plain volatile write, as before. The fields stay volatile for the unsynchronized getters. The existing test that expects `getBundles()` to be null after clearing still holds.

The header comment needs mending. It says the current bundle and order are slots "that callers set" and that clear empties "all three". Both stop being true once opening sets them and a fourth slot exists. I also add the `Collections` import. I add getters for the current bundle and its held orders, since the bundle slot has been write-only until now.

A test should cover several things. Opening a two-order bundle makes the first order current. Stepping forward and back moves between the two, and steps at the ends return false without changing the order. An empty bundle yields no current order. Setting a different bundle, or clearing, makes both steps return false. A failing fetch in `openBundle` leaves the previously opened bundle and order in place.

@@ -1,15 +1,19 @@
 /*
  * Keeps the client's history bundles in a process-wide singleton. refreshBundles fetches them from
  * bundles/history and stores the list, loadHistory emits whatever was stored, and loadOrders
- * fetches one bundle's orders without storing them. Each fetch runs inside Single.fromCallable, so
+ * fetches one bundle's orders without storing them. openBundle fetches the same orders, then holds
+ * them with their bundle and makes the first one current, so callers can step through the bundle
+ * with selectNextOrder and selectPreviousOrder. Each fetch runs inside Single.fromCallable, so
  * nothing reaches the server until subscription, and then on the subscriber's thread. The current
- * bundle and order are volatile slots that callers set, and clear empties all three.
+ * bundle and order are volatile slots that callers may also set directly, and clear empties all
+ * four.
  */
 package ru.zenrenix.taxophone.core.bundles;
 
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -27,6 +31,7 @@
     private volatile List<HistoryBundle> bundles;
     private volatile HistoryBundle currentBundle;
     private volatile SpecialTransportOrder currentOrder;
+    private volatile List<SpecialTransportOrder> currentOrders;
 
     public static synchronized BundlesManager getInstance() {
         if (instance == null) {
@@ -73,8 +78,34 @@
         });
     }
 
+    /**
+     * Fetches the orders of the bundle, holds them with the bundle and makes the first order
+     * current. An empty bundle leaves no order current. A failed fetch changes nothing.
+     */
+    public Single<List<SpecialTransportOrder>> openBundle(HistoryBundle bundle) {
+        return loadOrders(bundle.getId()).map(orders -> {
+            List<SpecialTransportOrder> held = Collections.unmodifiableList(orders);
+            open(bundle, held);
+            return held;
+        });
+    }
+
+    private synchronized void open(HistoryBundle bundle, List<SpecialTransportOrder> orders) {
+        currentBundle = bundle;
+        currentOrders = orders;
+        currentOrder = orders.isEmpty() ? null : orders.get(0);
+    }
+
     public List<HistoryBundle> getBundles() {
         return bundles;
+    }
+
+    public HistoryBundle getCurrentBundle() {
+        return currentBundle;
+    }
+
+    public List<SpecialTransportOrder> getCurrentOrders() {
+        return currentOrders;
     }
 
     public SpecialTransportOrder getCurrentOrder() {
@@ -85,13 +116,58 @@
         currentOrder = order;
     }
 
-    public void setCurrentBundle(HistoryBundle bundle) {
+    /**
+     * Makes the order after the current one in the open bundle current.
+     * Returns false, changing nothing, when there is no such order.
+     */
+    public synchronized boolean selectNextOrder() {
+        return moveCurrentOrder(1);
+    }
+
+    /**
+     * Makes the order before the current one in the open bundle current.
+     * Returns false, changing nothing, when there is no such order.
+     */
+    public synchronized boolean selectPreviousOrder() {
+        return moveCurrentOrder(-1);
+    }
+
+    private boolean moveCurrentOrder(int step) {
+        List<SpecialTransportOrder> orders = currentOrders;
+        if (orders == null) {
+            return false;
+        }
+        int index = -1;
+        SpecialTransportOrder order = currentOrder;
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                index = i;
+                break;
+            }
+        }
+        int target = index + step;
+        if (index < 0 || target < 0 || target >= orders.size()) {
+            return false;
+        }
+        currentOrder = orders.get(target);
+        return true;
+    }
+
+    /**
+     * Makes the bundle current. Orders held for another bundle are dropped, so stepping through
+     * orders works again only after that bundle is opened.
+     */
+    public synchronized void setCurrentBundle(HistoryBundle bundle) {
+        if (bundle != currentBundle) {
+            currentOrders = null;
+        }
         currentBundle = bundle;
     }
 
-    public void clear() {
+    public synchronized void clear() {
         bundles = null;
         currentBundle = null;
         currentOrder = null;
+        currentOrders = null;
     }
 }
